The key service's foreground notification has no icon of its own and does nothing when tapped, so users who find it distracting must dig through system settings. It should carry an icon, and a tap should open the settings for exactly that notification's category.

The notification handed to `startForeground(1, notification)` is built with the channel "LauncherKeyService", a title and a text, and nothing else. It has no content intent, so it offers no tap action of its own. It also has no small icon, and Android requires one. For a foreground service that omits it, the platform generally substitutes a generic notification, which discards the title and text set here. A tap action alone would probably be lost the same way, so the icon and the action belong together.

The most useful target for a tap is the system page for this single channel, because hiding or silencing the entry is what a user is likely to want from it. Opening the launcher itself would add little, since it is the home screen anyway. The app-wide notification page would leave the user to pick the right channel. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` needs Oreo, as notification channels do, so building the intent next to the channel's own notification needs no extra version handling. I take the channel id from `notificationChannel.id` instead of repeating the literal, so that the page always matches the channel object.

For the icon I use the framework drawable `stat_notify_sync_noanim`. The application icon would be the other obvious candidate, but it may be adaptive, and adaptive icons are a poor fit for the status bar and have caused trouble on early Oreo builds. The `PendingIntent` is immutable, because nothing has to fill it in later and newer target levels demand an explicit choice. `FLAG_UPDATE_CURRENT` refreshes its extras if the service starts again.

At present the built notification's `contentIntent` is null and its small icon is unset. With the new lines, `contentIntent` launches the channel settings with this app's `packageName` and the channel id "LauncherKeyService". A test should pin down the action, both extras and a non-null small icon, and also that the title and text are still the two existing strings. It still has to be checked on a device that the service keeps running after the user turns the channel off.

@@ -9,11 +9,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,21 @@
                 NotificationCompat.Builder(this, "LauncherKeyService")
             notificationBuilder.setContentTitle(getString(R.string.pro_key_service))
             notificationBuilder.setContentText(getString(R.string.pro_key_service_text))
+            // Without a small icon the system may show a generic notification instead, which would
+            // discard the text above and the tap action below.
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+
+            // A tap opens the settings of this one channel, where the user can hide or silence it.
+            val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, settingsIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
 
             val notification = notificationBuilder.build()
             startForeground(1, notification)
